The side menu can be told from outside to open the message box or the my-video screen. That works even before the menu's view exists, because the request waits until the menu starts. The product and event screens have no such entry point. A screen that wants to land the user directly on the product introduction or the running event has no way to ask for it.

Please add the same "open directly" ability for those two screens. Opening the event screen must be refused, and the caller told so, once the event has ended, since that button is hidden then.

Today there are two public entry points into the side menu, openMessageBox and openMyVideo. Each checks whether its button reference is set. If it is, it runs mMenuButtonClickListener.onClick with that button, as if the user had tapped it. If it is not, the fragment was created but onCreateView has not run yet, so it sets mOpenMessageBox or mOpenMyVideo. onStart later replays the pending click. This is exactly how the program uses the class: one activity calls openMessageBox and another calls openMyVideo, each right after constructing a new SidemenuFragment, so the deferred path is the normal one.

The product and event buttons are registered through initMenuButton like the others, but their return values are thrown away. Nothing keeps a reference to them, and there are no matching pending flags. An activity that wants to open the menu straight on the product or event page cannot do it. The gap comes from only two of the four menu entries being wired to the outside.

The fix follows the pattern that is already here. I keep the product and event buttons in fields, mProductButton and mEventButton, the same way mMessageBoxButton and mOpenMyVideoButton are kept. I add two pending flags, mOpenProduct and mOpenEvent, next to the existing ones. Two public methods, openProduct and openEvent, either click the stored button or set the flag. onStart gets two more branches that replay them.

I considered replacing the booleans with a single pending button id, where the latest request wins. That would be tidier, but it changes the documented rule that the message box wins when both flags are set. It would also change which screen an existing caller lands on if it ever sets both. Adding branches after the existing ones leaves current behaviour exactly as it is. Message box still comes first, then my video, and only after those product and event.

The event entry needs more thought. When EventDeadLineManager.isEventEnd() is true, onCreateView hides the event button. It never calls initMenuButton for it, so mEventButton stays null in that case. A plain "null means not created yet" check would then treat an ended event as a pending request. That request would never be honoured, and the flag would sit there forever.

So openEvent asks EventDeadLineManager.isEventEnd() first, returns false if the event is over, and leaves everything untouched. Otherwise it clicks or defers, and returns true so the caller knows the request was accepted. Returning a boolean is the one place where the new method differs from its siblings. It exists because this is the only entry whose target can disappear.

There is also a window between a deferred openEvent and onStart in which the event may end. onCreateView then skips the event button and mEventButton stays null. The onStart branch therefore clears mOpenEvent and clicks only when mEventButton is non-null. That way the listener never receives a null view, and the stale request is simply dropped. The product button has no such condition, because onCreateView always registers it.

On priority, note how onStart really behaves. It clears only the flag of the branch it takes. If several flags were set, the others stay true and would be replayed on a later onStart. That is existing behaviour for the two current flags, and the new ones fall under it the same way. I update the comment above the chain so it names the full order and says the others stay pending, instead of talking about "both flags". The header comment of the file also names only openMessageBox and openMyVideo as deferrable. I extend it to the two new methods and mention that openEvent is refused after the event ends.

Two examples. Under the present code, an activity that constructs the menu and wants the product page has no method to call. The menu opens with an empty content frame and no selected button. Under the new code, it calls openProduct before the view exists, and mProductButton is null, so mOpenProduct becomes true. If no message box or my-video request is pending, onStart clears the flag and clicks the product button. A ProductFragment is added to fragment_side_menu_FrameLayout_contents with tag "SideFragment", and only the product button ends up selected.

For the event, while the event is running, openEvent returns true and behaves the same way, ending on EventFragment. After isEventEnd() turns true, openEvent returns false, no flag is set, and the menu opens exactly as it would without any request. The existing calls to openMessageBox and openMyVideo compile and behave as before, since their bodies and their place at the front of the onStart chain stay the same.

A test should pin down a few things. The deferred product request ends with ProductFragment showing. A deferred event request during the event ends with EventFragment showing. openEvent returns false and queues nothing after the deadline. A pending message box request still takes precedence over a pending product or event request. Finally, a deferred event request that outlives the deadline is cleared without a click.

@@ -1,9 +1,10 @@
 /*
  * Side menu whose buttons swap the fragment shown in a content frame, creating a new MyVideo,
  * Product, Event or MessageBox fragment on each change. The event button is wired only while the
- * event has not ended; otherwise it and a divider line are hidden. openMessageBox and openMyVideo
- * can be called before the view exists; in that case they set a pending flag that onStart handles
- * by replaying the button click.
+ * event has not ended; otherwise it and a divider line are hidden. openMessageBox, openMyVideo,
+ * openProduct and openEvent can be called before the view exists; in that case they set a pending
+ * flag that onStart handles by replaying the button click. openEvent is refused once the event
+ * has ended.
  */
 package cn.zenmetix.viral.fragment;
 
@@ -126,6 +127,26 @@
 	 */
 	private boolean mOpenMyVideo;
 	
+	/**
+	 * Product button.
+	 */
+	private View mProductButton;
+	
+	/**
+	 * Event button. Stays null when the event has ended, because the button is then hidden.
+	 */
+	private View mEventButton;
+	
+	/**
+	 * Product was requested before the button was created.
+	 */
+	private boolean mOpenProduct;
+	
+	/**
+	 * Event was requested before the button was created.
+	 */
+	private boolean mOpenEvent;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -138,11 +159,11 @@
 		mOpenMyVideoButton = initMenuButton(rootView, R.id.fragment_side_menu_Button_myVideo);
 		
 		// product 버튼.
-		initMenuButton(rootView, R.id.fragment_side_menu_Button_product);
+		mProductButton = initMenuButton(rootView, R.id.fragment_side_menu_Button_product);
 		
 		// Event 기간이 끝났을 경우 버튼 뜨지 말것.
 		if (!EventDeadLineManager.isEventEnd())
-			initMenuButton(rootView, R.id.fragment_side_menu_Button_event);
+			mEventButton = initMenuButton(rootView, R.id.fragment_side_menu_Button_event);
 		else
 		{
 			// The hidden event button never gets the listener and is left out of mMenuButtonList,
@@ -165,8 +186,9 @@
 	{
 		super.onStart();
 		
-		// Requests made before the view existed are replayed here once; if both flags are set, the
-		// message box wins.
+		// Requests made before the view existed are replayed here once; if several flags are set,
+		// the first in the order message box, my video, product, event wins and the others stay
+		// pending.
 		if(mOpenMessageBox)
 		{
 			mOpenMessageBox = false;
@@ -176,6 +198,18 @@
 		{
 			mOpenMyVideo = false;
 			mMenuButtonClickListener.onClick(mOpenMyVideoButton);
+		}
+		else if(mOpenProduct)
+		{
+			mOpenProduct = false;
+			mMenuButtonClickListener.onClick(mProductButton);
+		}
+		else if(mOpenEvent)
+		{
+			mOpenEvent = false;
+			// The event may have ended since the request; the button is then absent.
+			if(mEventButton != null)
+				mMenuButtonClickListener.onClick(mEventButton);
 		}
 	}
 	
@@ -215,4 +249,31 @@
 		else
 			mOpenMyVideo = true;
 	}
+
+	/**
+	 * Opens the product screen.
+	 */
+	public void openProduct()
+	{
+		if (mProductButton != null)
+			mMenuButtonClickListener.onClick(mProductButton);
+		else
+			mOpenProduct = true;
+	}
+
+	/**
+	 * Opens the event screen.
+	 * @return false if the event has ended and there is no event screen to open.
+	 */
+	public boolean openEvent()
+	{
+		if (EventDeadLineManager.isEventEnd())
+			return false;
+		
+		if (mEventButton != null)
+			mMenuButtonClickListener.onClick(mEventButton);
+		else
+			mOpenEvent = true;
+		return true;
+	}
 }
